Tests can only answer the app's permission dialog with whatever the app already holds, so there is no way to act out a user who allows or refuses the request there. Tests need to answer it either way, so both the granted and the refused paths are covered.

Today `answerPermissions()` waits for whatever the app started for a result and reads the requested names from `PERMISSION_NAMES`. It then reports each name with `activity.checkSelfPermission`. That mirrors the host faithfully when nothing changes during the dialog, but the dialog is where the user decides. Since the reported state is only what the app held before asking, a test cannot make the user say yes or no. A plugin's "permission denied" branch, or its "granted after asking" branch, can therefore only be reached by setting up permissions before the app starts. That skips the request flow entirely.

I want a second entry point that takes the user's decision. It first changes what the app holds, through Robolectric's `grantPermissions` or `denyPermissions` on the activity's shadow. Then it builds the result the same way the current method does, from `checkSelfPermission`. Building the reply from the held state rather than hard-coding `PERMISSION_GRANTED` or `PERMISSION_DENIED` matters: a plugin that re-checks the permission after the result then sees the same answer the intent carried, as on a device. So I move the part that reads the names, checks each permission and calls `receiveResult` into a private helper. Both protected methods use that helper, which keeps the reply format in one place.

The existing `answerPermissions()` keeps its exact behaviour. Callers such as the camera and stream tests call it with no arguments and still get each permission as currently held. The new overload takes a `boolean`: `true` grants every requested name and `false` denies every one. Granting only some of them is left out; no caller needs it yet. The names array goes straight into the varargs shadow methods. The intent passed to `receiveResult` is still the one that was started, so the request code matches.

Take an example where the app asks for CAMERA but does not hold it. The current method answers with the result `-1` (denied), and so does `answerPermissions(false)`. With `answerPermissions(true)`, the app holds CAMERA before the reply is built, so the reply carries `0` (granted) and a later `checkSelfPermission` also returns `0`.

@@ -64,7 +64,23 @@
 
     /** The host's answer to the app's permission request, the dialog it started: each permission as the app now holds it. */
     protected void answerPermissions() throws InterruptedException {
+        replyPermissions(startedForResult().intent);
+    }
+
+    /** The user's choice in the permission dialog: every permission asked for is granted, or every one is denied, and the app holds them so from then on. */
+    protected void answerPermissions(boolean grant) throws InterruptedException {
         Intent request = startedForResult().intent;
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        if (grant) {
+            shadowOf(activity).grantPermissions(names);
+        } else {
+            shadowOf(activity).denyPermissions(names);
+        }
+        replyPermissions(request);
+    }
+
+    /** Sends the dialog's result for the request: each permission it named as the app now holds it. */
+    private void replyPermissions(Intent request) {
         String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
